While a PDF is being unlocked, the progress state is set to 0 at the start and jumps to 1 at the end, with nothing in between. On a large document, a user cannot tell a slow run from a stuck one. Progress should advance as the unlocked copy is written, both for the app's own output file and for a place picked in the save dialog. It must never go backwards or reach 1 before the run has ended. If the source's size cannot be determined, the run should work as it does today.

`UnlockFlow` receives a `progress` state, but `invoke` gives it only two values: `0f` before the work starts and `1f` after the result has been handled. Everything slow happens between those two assignments, inside the `withContext(Dispatchers.IO)` block, and nothing there touches `progress`. Whatever displays this state therefore has no information for the whole duration of the unlock.

`unlocker.unlock` takes the context, the source uri, the password and an output stream. I see no progress callback in these calls, and changing the unlocker for this would probably affect more than this flow. The output stream, however, is supplied by this class in both branches. If I wrap it in a stream that counts the bytes passing through, I can measure the writing from here and leave the unlocker alone.

A count needs a total to compare with. The size of the finished copy is not known in advance, but removing the password should usually give a file of about the same size as the source, so the source's size is a reasonable estimate. I read it through `openAssetFileDescriptor`, whose `length` is -1 when the size is unknown. Querying the provider for a size column would avoid opening the source once more, but it gives nothing for plain file uris, and the descriptor handles both kinds. The size only serves the display, so a failure to read it must not fail the unlock: the helper catches the exception and returns -1, and the unlock itself then reports any real problem with the source as before.

Because the total is an estimate, the copy may turn out larger than the source. I cap the reported value at 99 percent, so that only the existing assignment at the end of `invoke` sets `1f`. I also write the state only when the whole percentage has grown. That keeps progress from going backwards, and it limits the state writes to at most 99 per run even if the unlocker writes one byte at a time. Compose snapshot state may be written from a background thread, so updating it from the IO dispatcher is safe.

Take a source of 2,000,000 bytes. At present `progress` is still `0f` after 500,000 bytes of the copy have been written, and it is still `0f` after 1,000,000. With the counting stream it reaches `0.25f` and `0.5f` at those points, and `1f` once the result is set. For a source of 1,000 bytes whose copy comes to 1,500 bytes, the plain ratio would be 150 percent, but the state stops at `0.99f` until the end. With a size of -1 or 0 the stream only passes bytes on, and `progress` goes from `0f` to `1f` as it does today.

The stream extends `FilterOutputStream`, which already forwards `flush` and `close`. I override the block `write` as well as the single-byte one, because the inherited block version sends each byte separately and would slow down large copies. The count advances only after the underlying write has returned, so a failed write is not counted and its exception reaches the existing `catch`. The original streams are still closed where they are closed now, by `use` for the target and by `outputFile.stream.close()` for the app's own file.

One limit remains: if the unlocker parses the whole document before it writes anything, progress stays at 0 during that phase. Only the unlocker could report on that part. The constructor does not change, so the save callback that passes its picked uri as the last argument gets the new behaviour without being touched. The class comment should mention the progress, since it describes what the run does with its states.

A test should use an unlocker that writes known amounts and check the intermediate values in both branches. It should also cover a copy larger than its source, which must stay at `0.99f` until the run ends, and a source of unknown size, which must still unlock and finish at `1f`.

@@ -7,6 +7,8 @@
 import app.saf.FileNames
 import app.saf.PdfSource
 import app.storage.FileStorage
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +18,8 @@
  * writes the selected PDF without its password into a new output file with the PdfUnlocker, then
  * holds the output's uri and a message, or the failure's message in error, and shows the result.
  * With a target (the place picked in the save dialog) the copy is written there instead.
+ * While the copy is written, progress follows the bytes written against the source's size, where
+ * that size is known.
  */
 @Suppress("UNCHECKED_CAST")
 class UnlockFlow @JvmOverloads constructor(
@@ -39,14 +43,15 @@
         (error as MutableState<Any?>).value = null
         val result = withContext(Dispatchers.IO) {
             try {
+                val size = sourceSize(input.uri)
                 if (target != null) {
                     val stream = context.contentResolver.openOutputStream(target)
                         ?: return@withContext Result.failure<Uri>(IllegalStateException("Cannot create output file"))
-                    return@withContext stream.use { unlocker.unlock(context, input.uri, password.value as String, it) }.map { target }
+                    return@withContext stream.use { unlocker.unlock(context, input.uri, password.value as String, ProgressStream(it, size)) }.map { target }
                 }
                 val outputFile = FileStorage.createOutputFile(context, FileNames.outputFileName("unlocked"))
                     ?: return@withContext Result.failure<Uri>(IllegalStateException("Cannot create output file"))
-                val written = unlocker.unlock(context, input.uri, password.value as String, outputFile.stream)
+                val written = unlocker.unlock(context, input.uri, password.value as String, ProgressStream(outputFile.stream, size))
                 outputFile.stream.close()
                 written.fold(
                     onSuccess = { Result.success(outputFile.info.uri) },
@@ -66,4 +71,37 @@
         (processing as MutableState<Any?>).value = false
         (showResult as MutableState<Any?>).value = true
     }
+
+    /** Size of the source in bytes, or -1 if it cannot be determined. */
+    private fun sourceSize(uri: Uri): Long = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: Exception) {
+        -1L
+    }
+
+    /** Passes the copy on to the stream and moves progress along, up to 99 percent of the expected size. */
+    private inner class ProgressStream(stream: OutputStream, private val expected: Long) : FilterOutputStream(stream) {
+        private var count = 0L
+        private var shown = 0
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(bytes: Int) {
+            if (expected <= 0L) return
+            count += bytes
+            val percent = (count * 100 / expected).coerceAtMost(99L).toInt()
+            if (percent > shown) {
+                shown = percent
+                (progress as MutableState<Any?>).value = percent / 100f
+            }
+        }
+    }
 }
